The texts recorded for each screen leave out things a person sees on it. An empty input field shows its hint in the picture, yet the text list has nothing for it, and a picture-only button leaves no trace. Please include hints of empty fields and the descriptions of images, recognisable as such, in the screen texts and therefore the screens.txt summary. Ordinary texts should stay as they are.

collectTexts records a view only when it is a TextView whose getText is non-empty. That covers labels, buttons with captions and fields already filled in. It misses two kinds of content. An empty TextView draws its hint, so an untouched form shows prompts in the picture while its text list has nothing for those fields. An ImageView is not a TextView, so an image button adds nothing at all, even when the app gives it a content description. Anyone reading the texts without the picture cannot tell that the field or the button is there.

I take the hint only when the text is empty, because that is when the platform draws it. Recording getHint for every field would list prompts that are not on the screen. For images I use getContentDescription, the only wording an ImageView carries, and ImageButton is covered because it extends ImageView. I keep descriptions to ImageView and do not read them from every view: a description on a container or a captioned button would often repeat a text that is collected anyway.

Both additions need to be distinguishable from real text. A bare Email could otherwise be either a label or a prompt, and a description is never drawn as words. A bracketed prefix does this, so the line says [hint] or [image] before the wording. Real texts keep their exact form and get no prefix. With an empty field whose hint is Email, the present lines add nothing; the new ones add "[hint] Email". If the same field contains ann, both versions add only "ann". An ImageButton described as Back adds nothing today and "[image] Back" afterwards.

A field with neither text nor hint, and an image with no description, still add nothing, so a purely decorative picture does not produce an empty marker. Both getters can return null, so one small helper checks for null and for zero length before adding. A text made only of spaces has a length above zero, so it counts as text and its hint stays out, which agrees with what is drawn. Children are still visited after the view itself, so the new entries fall in tree order among the existing ones. An ImageView that has a description but no drawable would also be listed; I accept that, since the description still says what the app means to show there.

The comment saying that empty texts are skipped would no longer be true, so it has to change too. The summary in screens.txt is probably built from the same collected texts, so its lines would grow in the same way. A test should pin down an empty field with a hint, a filled field with the same hint, an image with a description and an image without one, and check both the wording and the order of the resulting list.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -212,19 +213,35 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are collected;
-        // empty texts are skipped.
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected. An
+        // empty one draws its hint, if it has any, so the hint is recorded in place of the text.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
-            }
+            } else {
+                addMarked("hint", label.getHint(), texts);
+            }
+        } else if (view instanceof ImageView) {
+            // Image buttons are ImageViews; the content description is the only wording they have.
+            addMarked("image", view.getContentDescription(), texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Adds wording that is not a view's own text, with its kind in brackets before it so that it cannot be taken for
+     * one; adds nothing when there is no wording.
+     */
+    private static void addMarked(String kind, CharSequence wording, List<String> texts) {
+        if (wording != null && wording.length() > 0) {
+            texts.add("[" + kind + "] " + wording);
         }
     }
 
